When a request made by the general HTTP task fails, the completion callback only ever receives null. A server that answers 404 or 500 looks exactly like a timeout or an unreachable host, and the caught exception is printed and thrown away. Callers such as the verification-code screen therefore cannot tell a refused request from a lost connection or show a fitting message. Callers that want to should be able to learn the HTTP status and the exception behind a failure. Existing completion listeners must keep receiving exactly what they receive today.

Today doInBackground posts the form, and if the status line reports anything but HttpStatus.SC_OK it logs the code with Log.i, aborts the post and leaves result null. Timeouts, connection errors and read errors land in the catch block, where e.printStackTrace() is the only trace they leave, and result again stays null. onPostExecute then hands onCompleteListener either the body or null. The comment beside the status check already admits the gap: the listener cannot tell a non-200 answer from a network failure. Both facts exist inside doInBackground and are then lost.

The fix has to reach callers without breaking them. The known caller builds the task with a pair list and passes an anonymous OnCompleteListener<String>, so OnCompleteListener cannot gain a second method. That anonymous class would stop compiling, and default interface methods are not something this Android-era code can count on. I also cannot swap the null for a sentinel string or an error body, because callers read null as "could not reach the server". The header comment and the 统一处理无法连接服务器 comment both promise that contract.

So I add a second, optional callback. It gets its own small interface with one method, onError(int statusCode, Exception exception), plus a setter and getter in the same style as the completion listener. A caller that never sets it sees no difference at all. I leave out the unused generic parameter that OnCompleteListener carries, since there is nothing for it to mean here.

To feed that callback, the task keeps two more pieces of state next to resultString. One is the status code of the response. The other is the exception caught in doInBackground. The status code starts at a public constant of -1, because 0 or 200 would be misleading for a request that never got a response. A caller checking for "no response" then compares against a named value rather than a bare number. The exception field starts as null.

In doInBackground I read the status code once into the field right after execute and use the field in both the comparison and the log message. The log text stays "getStatusCode=" followed by the same number, so nothing in the output changes. In the catch block I store e before printing the stack trace, and the printStackTrace call stays. The finally block with the connection manager shutdown is untouched, so the client is still closed on every path.

Threading needs a thought, because these fields are written on the worker thread and read in onPostExecute on the UI thread. resultString already relies on the same arrangement. AsyncTask publishes the result of doInBackground to onPostExecute in a way that makes earlier writes on the worker visible, so the new fields are as safe as resultString. I add getters for the status code and the exception as well. A completion listener that holds a reference to the task can then ask for the details inside onComplete without also registering the error listener. Those getters are only meaningful once the task has finished, and I say so in their comments.

In onPostExecute the existing block stays exactly as it is, so onCompleteListener is called first with the same argument as before. After it, if result is null and an error listener is set, onError receives the stored status code and exception. I considered calling the error listener first. But a caller that sets both most likely already handles the generic null in onComplete and wants the detail as a refinement. Keeping the old callback first also means a caller adding the new listener sees no reordering of what already happens.

Two examples. The server answers 500. Today the code logs getStatusCode=500, aborts, returns null, and onComplete(null) runs. With the change the same log line appears and onComplete(null) runs, then onError(500, null) follows. That says the server was reached and refused. Now say the connection attempt exceeds the 60000 ms REQUEST_TIME_OUT. Today the stack trace prints and onComplete(null) runs. Afterwards onComplete(null) still runs, then onError(-1, the timeout exception), which says no response ever arrived.

There is one mixed case. The status is 200 but EntityUtils.toString throws while reading the body. The status field then holds 200 and the exception field holds the read error, so onError(200, exception) is called. That is accurate, and the interface documentation must not claim that a 200 status never reaches onError. In a rarer case the 200 response has no entity, and toString throws an IllegalArgumentException. result is then null and onError(200, that exception) is called. I word the parameter docs to cover both: the exception is null when nothing was thrown, and the status is the constant only when no response arrived.

A successful call with an empty body gives an empty string, not null. That path does not touch the error listener, which matches the current rule that only null means failure.

Some comments become wrong and need mending. The header comment now has to mention the optional error listener, what it receives, and that it too must be set before the task finishes. The comment next to the status check says the listener cannot tell the cases apart. That stays true for the completion listener but is no longer true overall, so it now says the error listener gets the code. The catch comment gains a note that the exception is kept. The onCompleteListener field comment about the outcome being dropped is still accurate, since that field alone decides whether onComplete runs.

I change nothing in the request itself: the URL, the UTF-8 form encoding, the timeouts and the abort on non-200 all stay as they are. The server sees exactly the same traffic. Only the information kept about the outcome grows.

A test should pin down a few things. With a stub server answering 500, onComplete receives null, onError receives 500 and a null exception, and onComplete is called before onError. Against an unreachable address, onError receives -1 and a non-null exception. With a 200 and a body, onError is never called and getStatusCode reports 200. With no error listener set, behaviour is identical to today: onComplete(null) is called once and nothing else happens.

No new imports are needed. Exception comes from java.lang, and everything else used is already imported or defined in the class. The existing public API (the constructor, OnCompleteListener, and getOnCompleteListener and setOnCompleteListener) keeps its shape, so the existing caller compiles unchanged and gets the same results.

@@ -4,7 +4,9 @@
  * client with 60-second connect and read timeouts and keeps the body only for status 200; any
  * other status or any exception leaves the result null. onPostExecute passes the listener null for
  * those failures, or the body otherwise. The listener must be set before the task finishes,
- * because it is read only in onPostExecute.
+ * because it is read only in onPostExecute. An optional error listener, called after it for those
+ * failures, receives the response status code (or NO_STATUS_CODE when no response arrived) and
+ * the caught exception, if any; it too must be set before the task finishes.
  */
 package cn.belrafen.cinema.https;
 
@@ -48,12 +50,41 @@
      * If left null, the request still runs but its outcome is dropped in onPostExecute.
      */
     private OnCompleteListener onCompleteListener;
+    /**
+     * Status value reported when the request ended before any response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * Status code of the response, or NO_STATUS_CODE while no response has been received.
+     * Written on the worker thread and read in onPostExecute, like resultString.
+     */
+    private int statusCode = NO_STATUS_CODE;
+    /**
+     * The exception caught in doInBackground, or null if the request ended without one.
+     */
+    private Exception failure;
+    /**
+     * Optional; told about every run that ends with a null result, after onCompleteListener.
+     */
+    private OnErrorListener onErrorListener;
 
     /**
      * 服务器接口回调
      */
     public interface OnCompleteListener<T> {
         void onComplete(String resultStr);
+    }
+
+    /**
+     * Failure callback, for callers that need to tell a refused request from a lost connection.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param statusCode the HTTP status of the response, or NO_STATUS_CODE if none arrived
+         * @param exception the exception that ended the request, or null if nothing was thrown,
+         *            as when the server answered with a status other than 200
+         */
+        void onError(int statusCode, Exception exception);
     }
 
     /**
@@ -102,10 +133,11 @@
             httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             httpResponse = httpClient.execute(httpPost);
-            // Any other status, such as 404 or 500, is only logged and leaves result null, so the
-            // listener cannot tell it apart from a network failure.
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                Log.i("HTTP", "getStatusCode=" + httpResponse.getStatusLine().getStatusCode());
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Any other status, such as 404 or 500, is logged and leaves result null. The
+            // completion listener still only sees null, but the error listener is given the code.
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.i("HTTP", "getStatusCode=" + statusCode);
                 if (httpPost != null) {
                     // Aborting releases the connection without reading the error body.
                     httpPost.abort();
@@ -117,7 +149,9 @@
 
             }
         } catch (Exception e) {
-            // Timeouts, unreachable hosts and read errors all end here and leave result null.
+            // Timeouts, unreachable hosts and read errors all end here and leave result null. The
+            // exception is kept so the error listener can tell them apart from a refused request.
+            failure = e;
             e.printStackTrace();
         } finally {
             if (httpClient != null) {
@@ -142,6 +176,11 @@
                 onCompleteListener.onComplete(resultString);
             }
         }
+        if (result == null && onErrorListener != null) {
+            // Called after the completion listener, so callers that set both see the generic
+            // failure first and its details second.
+            onErrorListener.onError(statusCode, failure);
+        }
     }
 
     public OnCompleteListener getOnCompleteListener() {
@@ -151,4 +190,27 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
+
+    public OnErrorListener getOnErrorListener() {
+        return onErrorListener;
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Meaningful once the task has finished: the response status code, or NO_STATUS_CODE if no
+     * response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Meaningful once the task has finished: the exception that ended the request, or null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
